In the permission dialog code, the name dialog means the builder in one line and the finished dialog in the next, with only a this prefix to tell them apart. The theme choice for older devices also sits in the middle of that method. Make it readable so a later change cannot act on the wrong object. Users should see the same dialog, texts and buttons.

showPermissionDialog does three jobs at once: it picks a theme from Build.VERSION.SDK_INT, fills in an AlertDialog.Builder, and creates, locks and shows the result. The builder is a local called dialog, which hides the field of the same name, so the method needs a comment to warn that only create() assigns the field. From there on, everything hinges on writing this.dialog rather than dialog.

That is more than a matter of taste, because AlertDialog.Builder has its own setCancelable and show methods. If someone drops the prefix from this.dialog.show(), the code still compiles, but the builder creates and shows a second dialog that the field never refers to. The button listeners fetch the dialog through PermissionActivity.getDialog(page) and dismiss it, so they would dismiss the wrong one and leave the visible one to AlertDialog's own dismissal after a button press. There is no hot path here worth tuning, since the method builds one dialog and shows it, so clarity is the useful gain.

I name the local builder and let dialog mean the field throughout. The shadowing comment then has nothing left to explain and goes away. The builder's setters return the builder itself, so the repeated reassignments in both branches add nothing, and plain chained calls do the same work. Renaming the field instead would also end the clash, but it would spread to every other user of the field for no benefit. The theme choice moves into a small private static method, permissionDialogTheme, which takes its API level comment along. It depends only on the platform version, so it needs no instance state, and the long name makes a collision with something inherited from FakeActivity unlikely, though that is worth a quick check when compiling.

The results stay the same for each input. On SDK_INT 19 the present lines set style to Theme_DeviceDefault_Dialog, and the new method returns that same constant; on 21 or 34 both give Theme_Material_Light_Dialog_Alert. With STATE_DIALOG set to "true", the buttons are 权限申请 with RequestPermissionListener and 取消 with PermissionDenyListener, before and after. With "false", a missing key or null params, they are 去设置 with GoToSettingsListener and 取消 with UpdateDialogListener. The condition itself stays untouched.

Order matters in one spot: the field has to be assigned before show(), because a listener can only run once the dialog is up and it relies on getDialog returning that dialog. I keep create(), the two cancel settings and show() in their present sequence. A test should open the page once with "true" and once without the key, check the button labels, and confirm that getDialog returns the dialog that is showing. It should also check that the back key and an outside touch leave the dialog open, and run on a level below 21 and one at or above it to cover both themes.

@@ -57,34 +57,34 @@
     }
 
     private void showPermissionDialog() {
-        int style;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, permissionDialogTheme());
+        builder.setTitle("权限提示")
+                .setMessage("我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。");
+
+        if (params != null && "true".equals(params.get("STATE_DIALOG"))) {
+            builder.setPositiveButton("权限申请", new RequestPermissionListener(this))
+                   .setNegativeButton("取消", new PermissionDenyListener(this));
+        } else {
+            builder.setPositiveButton("去设置", new GoToSettingsListener(this))
+                   .setNegativeButton("取消", new UpdateDialogListener(this));
+        }
+
+        dialog = builder.create();
+        // Neither outside touches nor the back key can close the dialog, so the user must press
+        // one of its two buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private static int permissionDialogTheme() {
         // The Material alert theme exists only from API 21, so older devices use the device
         // default dialog theme.
         if (Build.VERSION.SDK_INT < 21) {
-            style = android.R.style.Theme_DeviceDefault_Dialog;
+            return android.R.style.Theme_DeviceDefault_Dialog;
         } else {
-            style = android.R.style.Theme_Material_Light_Dialog_Alert;
+            return android.R.style.Theme_Material_Light_Dialog_Alert;
         }
-        // This local builder shadows the dialog field, and the field is only assigned by create()
-        // below.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity, style);
-        dialog = dialog.setTitle("权限提示")
-                .setMessage("我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。");
-
-        if (params != null && "true".equals(params.get("STATE_DIALOG"))) {
-            dialog = dialog.setPositiveButton("权限申请", new RequestPermissionListener(this))
-                           .setNegativeButton("取消", new PermissionDenyListener(this));
-        } else {
-            dialog = dialog.setPositiveButton("去设置", new GoToSettingsListener(this))
-                           .setNegativeButton("取消", new UpdateDialogListener(this));
-        }
-
-        this.dialog = dialog.create();
-        // Neither outside touches nor the back key can close the dialog, so the user must press
-        // one of its two buttons.
-        this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.setCancelable(false);
-        this.dialog.show();
     }
 
     private void openAppSettings() {
